When the Browse tab searches all providers at once, its state only says whether that search is running. A user waiting on several providers cannot tell how many have replied, and a provider that fails goes unnamed, so incomplete results look complete. The state should carry how far the search has come, with a fraction and a short line of text for the screens, and should name the failed providers once it ends. The last reply ends the search, late replies change nothing, and the progress can be cleared. Existing callers must keep working unchanged.

The all-providers search is represented in this state by a single Boolean, `searchingAll`. The constructor of `BrowseUiState` ends with `sources` and that flag, and neither says how many providers are being asked, how many have replied, or which of them failed. A screen reading the state can show that something is happening, but nothing more precise than that.

The failure side matters more than the counting. There is one `error` string, and the comment beside `path` describes it as the message for a load that failed and left the list empty. An all-providers search usually fails in part: two providers return files and a third does not. Putting that into `error` would claim the whole load went wrong, while leaving it out makes a partial result look like a full one. It needs a place of its own.

Take a search over three providers called A, B and C, where A answers, B fails and C answers. Under the present fields, `searchingAll` is true until somebody sets it to false, and the state after A's reply cannot be told from the state after B's failure by anything that describes the search. When it ends, the flag is false and the name B is nowhere among the search fields.

I want three more values after `searchingAll`: `searchTotal`, `searchAnswered` and `searchFailures`, the last a list of provider names. From them the state derives `searchProgress`, a nullable fraction, and `searchStatus`, a nullable line of text. Derived read-only fields computed once from the constructor values are already the habit here, as `isSearching` and `path` show, so screens in both Kotlin and Java can read the new ones the same way.

The obvious shortcut is to use `sources.size` as the total. I don't trust it: the provider list probably holds every provider the tab offers, including some that a given search does not ask, and it could change while a search is under way. A total fixed at the start keeps the fraction honest. A small nested object for the whole search is another option, but every other field in this state is flat, and mixing the two shapes for three values gains little.

The counting rules belong with the state rather than with each caller, because the flag and the counts have to move together. So `UiState` gets `searchStarted`, `providerAnswered`, `providerFailed` and `searchCleared`, each returning a new state through the existing member `copy`. Both kinds of reply go through one private helper, which adds one to the count and keeps `searchingAll` true only while the count is below the total. A failed provider therefore counts as a reply and cannot hold the search open.

With the same three providers, `searchStarted(3)` gives a progress of 0 and the text "Searched 0 of 3 providers". After A it is a third and "Searched 1 of 3 providers". After B fails it is two thirds and "Searched 2 of 3 providers, 1 failed". C's reply makes the count 3, so `searchingAll` becomes false, the progress becomes null and the text becomes "Could not search B". Had B answered, the final text would be null.

Some edges need a decision. Starting with a total of 0 must not leave a search running that no reply can ever end, so `searchStarted` sets the flag only when the total is above 0. A reply that arrives after the search has ended or been cleared returns the same state, since the helper checks the flag first. What the state cannot detect is a reply from an abandoned search arriving during a newer one; it holds no search identity, so whoever launches the requests has to cancel the old ones or drop their replies.

There is also the way the flag can be set today, through `copy(searchingAll = true)` with no total. In that case the total is 0 and `searchAnswered < searchTotal` is false, so both derived values are null and a reply leaves the flag alone. The same comparison covers a finished search whose count equals its total, so switching the flag back on does not show a stale full bar. An interrupted one would still hold its partial count, which is why `searchCleared` resets the numbers and the names together with the flag.

The failure text outlives the search on purpose, because it qualifies the results still on screen. It disappears when a new search starts or when `searchCleared` runs. I considered hiding it whenever `isSearching` is false, but that ties it to `filterText`, and whether the all-providers search always takes its query from there still has to be checked. An explicit reset is plainer. `error` is left untouched, even when every provider fails, so the existing retry message keeps its present meaning.

Compatibility is mostly a matter of defaults. The new parameters come last and have defaults in both constructors, so the `UiState(` call in the view model still compiles and gets a state with no search counted. The member `copy` also takes them last, defaulting to the current values. `FocusRunnable` uses the positional copy with a mask, whose comment covers fields 1 to 17; it probably goes through the member copy by name, so a refresh or a toggled filter in the middle of a search should keep the count without any change there.

Nothing will appear on screen until the view model reports replies and a screen reads the new values, and that wiring is separate work. Until then both derived values are null and the tab shows what it shows now. The texts are plain English strings held in the state, alongside other message strings such as `error`; if the screens take their wording from resources, they can build a line from the raw counts and names instead.

A test should walk the A, B and C sequence and check the flag, count, names, fraction and text after each step, with a small tolerance on the fractions. It should also pin a start with 0 providers, a reply after the last one returning the same instance, a bare `searchingAll = true` giving null for both derived values, and a second start dropping the names kept from the first. One more case should run the positional copy in the middle of a search and confirm that the count survives, because that is the assumption I would most like to have nailed down.

@@ -3,7 +3,8 @@
 /**
  * The Browse tab's state: the open provider and its listing (paged), the filter and sort, the
  * expiry banner and the loading flags. The first 17 fields are in the order the screens' copy takes
- * them; the provider list and the all-providers search follow.
+ * them; the provider list and the all-providers search, with how far it has come and who failed,
+ * follow.
  */
 open class BrowseUiState(
     @JvmField val sourceName: String,
@@ -28,6 +29,11 @@
     @JvmField val hasDownloads: Boolean,
     @JvmField val sources: List<ProviderInfo>,
     @JvmField val searchingAll: Boolean,
+    // How many providers the all-providers search asks, and how many have replied, failures included.
+    @JvmField val searchTotal: Int = 0,
+    @JvmField val searchAnswered: Int = 0,
+    // The names of the providers that failed in it; they stay after it ends.
+    @JvmField val searchFailures: List<String> = emptyList(),
 ) {
     // The names other screens and jobs read the same fields by.
     @JvmField val heading: String = sourceName
@@ -46,6 +52,21 @@
     @JvmField val isSearching: Boolean = filterText.isNotBlank()
     // The message the list shows when a load failed and left it empty (SwitchLambda case 4, beside a Retry button).
     @JvmField val path: String? = error
+    // The all-providers search's progress from 0 to 1; null when none is running or its size is not known.
+    @JvmField val searchProgress: Float? =
+        if (searchingAll && searchAnswered < searchTotal) searchAnswered.toFloat() / searchTotal else null
+    // The line about the all-providers search: the count while it runs, then the providers that failed.
+    @JvmField val searchStatus: String? = searchStatusText()
+
+    private fun searchStatusText(): String? {
+        val failed = searchFailures.size
+        return when {
+            searchingAll && searchAnswered < searchTotal ->
+                "Searched $searchAnswered of $searchTotal providers" + if (failed > 0) ", $failed failed" else ""
+            !searchingAll && failed > 0 -> "Could not search " + searchFailures.joinToString(", ")
+            else -> null
+        }
+    }
 
     override fun toString(): String =
         "UiState(source=$sourceName, files=${files.size}, filter=$filterText, loading=$isLoading, error=$error)"
@@ -57,11 +78,12 @@
     filterText: String, sortOrder: SortOrder, grouped: Boolean, posterView: Boolean, hideCompleted: Boolean,
     expiryWarning: String?, url: String?, isLoading: Boolean, isRefreshing: Boolean, isLoadingMore: Boolean,
     endReached: Boolean, error: String?, hasDownloads: Boolean = true, sources: List<ProviderInfo> = emptyList(),
-    searchingAll: Boolean = false,
+    searchingAll: Boolean = false, searchTotal: Int = 0, searchAnswered: Int = 0,
+    searchFailures: List<String> = emptyList(),
 ) : BrowseUiState(
     sourceName, isSelecting, isLinkMode, emptyStateHint, files, filterText, sortOrder, grouped, posterView,
     hideCompleted, expiryWarning, url, isLoading, isRefreshing, isLoadingMore, endReached, error, hasDownloads,
-    sources, searchingAll,
+    sources, searchingAll, searchTotal, searchAnswered, searchFailures,
 ) {
     fun copy(
         sourceName: String = this.sourceName,
@@ -84,11 +106,50 @@
         hasDownloads: Boolean = this.hasDownloads,
         sources: List<ProviderInfo> = this.sources,
         searchingAll: Boolean = this.searchingAll,
+        searchTotal: Int = this.searchTotal,
+        searchAnswered: Int = this.searchAnswered,
+        searchFailures: List<String> = this.searchFailures,
     ): UiState = UiState(
         sourceName, isSelecting, isLinkMode, emptyStateHint, files, filterText, sortOrder, grouped, posterView,
         hideCompleted, expiryWarning, url, isLoading, isRefreshing, isLoadingMore, endReached, error, hasDownloads,
-        sources, searchingAll,
+        sources, searchingAll, searchTotal, searchAnswered, searchFailures,
     )
+
+    /**
+     * The state as a search of [total] providers starts: no reply is counted and no failure is kept
+     * from the search before. With no provider to ask, nothing is left running.
+     */
+    fun searchStarted(total: Int): UiState = copy(
+        searchingAll = total > 0,
+        searchTotal = total,
+        searchAnswered = 0,
+        searchFailures = emptyList(),
+    )
+
+    /** The state once one more provider has sent its results; the last reply ends the search. */
+    fun providerAnswered(): UiState = countReply(searchFailures)
+
+    /** The state once the provider called [name] has failed; that counts as its reply. */
+    fun providerFailed(name: String): UiState = countReply(searchFailures + name)
+
+    /** The state when the search is given up or its results are left: no count and no failure stays. */
+    fun searchCleared(): UiState = copy(
+        searchingAll = false,
+        searchTotal = 0,
+        searchAnswered = 0,
+        searchFailures = emptyList(),
+    )
+
+    // A reply that comes when no counted search is running changes nothing.
+    private fun countReply(failures: List<String>): UiState {
+        if (!searchingAll || searchAnswered >= searchTotal) return this
+        val answered = searchAnswered + 1
+        return copy(
+            searchingAll = answered < searchTotal,
+            searchAnswered = answered,
+            searchFailures = failures,
+        )
+    }
 
     companion object {
         /** The screens' copy by position: bit n-1 of [mask] set keeps field n (1 to 17) as it is. */
